The key tool runs only one operation per start. Taking a backup and then changing the key needs two starts, and the caller has to check the first before making the second. Let the operation argument hold several names separated by commas, such as BACKUP,MODIFY, run in that order and stopping at the first failure. An unknown or empty name must be refused before anything runs. When a list stops early, print which operation it stopped at. The help must describe this, and name ROLLBACK instead of RECOVER, which is refused today. Single operations keep working as they do.

The second argument is treated today as exactly one operation name. The code compares args[1] as a whole with MODIFY, BACKUP and ROLLBACK, ignoring case, calls the matching method on km and keeps the boolean it returns. Anything else falls into the last branch and ends with "Bad operation." Nothing in that chain can express two steps, so the tool cannot be asked to do a second thing once the first has worked.

That matters because these operations belong together. The natural way to use them is to back up and then modify, with the second step allowed only if the first returned true. At present that rule has to live in whatever starts the tool, which must launch one JVM, look at the exit status and launch another. A wrapper that forgets the check goes on to change a key without a good backup, and that is the ordering mistake the tool itself can rule out.

The help has a related flaw. It says the operations are MODIFY/BACKUP/RECOVER, but the comparison accepts ROLLBACK and knows no RECOVER, so someone who follows the help gets "Bad operation." I have to rewrite that sentence to explain lists anyway, and it makes no sense to teach people to combine names when one of them does not work. I put ROLLBACK there, since it is the accepted name and matches km.rollback().

I considered accepting RECOVER as a second spelling. It would make the old sentence true, but it would leave two names for one action, and the output would then have to choose which to show. RECOVER does not work today, so no working call depends on it. Correcting the text is the smaller step and leaves the set of accepted names as it is.

For the shape of the input I prefer commas inside the existing second argument over extra arguments. The header says a wrong argument count ends with status 1, and a caller that passes too many arguments should go on getting that answer. With commas, the only inputs that change meaning are strings that are refused today, because no accepted name contains a comma. The help can show the form compactly as operation[,operation...].

The names have to be checked before anything runs. If I split the string and ran each piece as I reached it, BACKUP,MODFIY would take the backup and only then complain about the typo, leaving a job half done for a mistake that is visible up front. So parsing is its own step: it yields the complete ordered list, or null if any name is unknown, and main reports "Bad operation." before touching km. That keeps one message for one kind of mistake.

A small private enum holds the three names, so the parser and the code that dispatches share a single definition. Operation.valueOf throws IllegalArgumentException for an unknown name, which the parser turns into null. Case must still not matter, so I upper-case each name first, and I do it with Locale.ROOT. With the default locale, a machine set to Turkish would turn the i in modify into a dotted capital, and a lower-case name that works today would be refused there.

Empty names need a decision too. Java's split drops trailing empty strings by default, so "BACKUP," would quietly pass as a plain BACKUP, although the stray comma may well mean that a step was lost from a script. With a limit of -1 the empty pieces survive, valueOf rejects them, and "BACKUP,", ",MODIFY" and "BACKUP,,MODIFY" are all refused. An empty argument becomes a list with one empty name and is refused as it is now. It also follows that an accepted list always has at least one entry.

I do not trim spaces. A single name with a space in front fails the comparison today, and being lenient only inside lists would be inconsistent. Repeated names are allowed and run as written, because BACKUP,MODIFY,BACKUP is a sensible request and I see no reason for the tool to judge the order. The caller says what should happen and the tool follows it.

Take BACKUP,MODIFY as the first example. Under the present lines none of the three comparisons matches the whole string, so the result is "Bad operation." and neither method is called. Under the new lines the parser returns BACKUP and MODIFY, and km.backup() runs. If it returns true, km.modify() runs, and if that is true as well, result is true when the loop ends. If km.backup() returns false, the loop condition fails and km.modify() is never called.

The second example is the single name backup in lower case. Today it matches BACKUP and result takes the value of km.backup(). With the new lines it becomes a list of one, execute calls km.backup() once, and result holds the same value when the check after the loop is reached. That check stays where it is, so a single operation ends as before. Setting result to true at the start is safe because the list is never empty, so it is always overwritten.

A list that fails needs one more piece of information. Whether BACKUP or MODIFY returned false makes a great difference to what the operator does next, and a status of 1 cannot tell them apart. So for lists longer than one I print a line first: with BACKUP,MODIFY and a failing modify it reads "Stopped at MODIFY, operation 2 of 2." Position is included because a name may occur twice. For one operation nothing extra is printed, so scripts that read that output see no change.

All the steps share the one km instance, where separate starts would each create their own. I think that is what an implementation would expect, but whether any existing KeyModify keeps state that upsets a second call still has to be checked. I also leave exceptions alone: if an operation throws, the exception leaves the loop as it leaves the chain now, and the later steps do not run. I add no automatic rollback after a failure, since nobody asked for one and restoring a key should be an explicit choice.

The tool is already tested by starting it as a separate process by class name, with a keyreplace.dir property, which suits this change well. Tests should pin down that BACKUP,MODIFY calls both in order and ends with status 0, and that a false backup prevents modify, prints the stopped line and gives status 1. They should also show that BACKUP,RECOVER and "BACKUP," call nothing at all, that mixed case works inside a list, and that a failing single operation prints no additional line. The header comment must change as well, since it speaks of one operation.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that loads a KeyModify implementation by its fully qualified class name, runs
- * the operation named by the second argument, and ends the JVM. It exits with status 0 when the
- * operation returns true. After printing a message to standard output, it exits with status 1 for
+ * the comma-separated operations named by the second argument in order, and ends the JVM. It stops
+ * at the first operation that returns false, and exits with status 0 when all of them return true.
+ * After printing a message to standard output, it exits with status 1 for
  * a wrong argument count, a class that cannot be loaded, an unknown operation or a false result.
  */
 package com.huawei.bsp.encrypt.cbb.keynamagement;
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 密钥管理的入口类，通过传入类名
@@ -24,6 +28,14 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(KeyReplaceTool.class);
 
     /**
+     * Operations of KeyModify that can be named on the command line, in any letter case.
+     */
+    private enum Operation
+    {
+        MODIFY, BACKUP, ROLLBACK
+    }
+
+    /**
      * 打印信息
      *
      * @param msg 打印的消息
@@ -51,9 +63,11 @@
     private static void usage()
     {
         print("Usage:\n");
-        print("\tKeyReplaceTool className operation\n\n");
+        print("\tKeyReplaceTool className operation[,operation...]\n\n");
         print("\tclassName: Implementation class for interface KeyModify.\n");
-        print("\toperation: Operations defined in KeyModify, which are MODIFY/BACKUP/RECOVER.\n");
+        print("\toperation: Operations defined in KeyModify, which are MODIFY/BACKUP/ROLLBACK.\n");
+        print("\t           Several operations run in the given order, for example BACKUP,MODIFY.\n");
+        print("\t           The run stops at the first operation that fails.\n");
         // Exits with status 1, so the return after each usage() call in main is never reached.
         System.exit(1);
     }
@@ -109,6 +123,50 @@
     }
 
     /**
+     * 解析操作列表
+     *
+     * @param operationList 以逗号分隔的操作名，不区分大小写
+     * @return 按给定顺序排列的操作，存在未知操作时返回null
+     */
+    private static List<Operation> parseOperations(String operationList)
+    {
+        List<Operation> operations = new ArrayList<Operation>();
+        try
+        {
+            // The limit -1 keeps trailing empty names, so "BACKUP," is refused as well.
+            for (String name : operationList.split(",", -1))
+            {
+                operations.add(Operation.valueOf(name.toUpperCase(Locale.ROOT)));
+            }
+        }
+        catch (IllegalArgumentException exceptionForUnknownName)
+        {
+            return null;
+        }
+        return operations;
+    }
+
+    /**
+     * 执行单个操作
+     *
+     * @param km 密钥实现类实例
+     * @param operation 要执行的操作
+     * @return 操作是否成功
+     */
+    private static boolean execute(KeyModify km, Operation operation)
+    {
+        switch (operation)
+        {
+            case MODIFY:
+                return km.modify();
+            case BACKUP:
+                return km.backup();
+            default:
+                return km.rollback();
+        }
+    }
+
+    /**
      * 密钥工具入口.
      *
      * @param args 命令行参数
@@ -130,26 +188,26 @@
             return;
         }
 
-        boolean result = false;
-        // Matching ignores case, so "backup" selects km.backup().
-        if ("MODIFY".equalsIgnoreCase(args[1]))
-        {
-            result = km.modify();
-        }
-        else if ("BACKUP".equalsIgnoreCase(args[1]))
-        {
-            result = km.backup();
-        }
-        else if ("ROLLBACK".equalsIgnoreCase(args[1]))
-        {
-            result = km.rollback();
-        }
-        else
+        // Every name is checked before the first operation runs, so a mistyped one changes nothing.
+        List<Operation> operations = parseOperations(args[1]);
+        if (operations == null)
         {
             error("Bad operation.");
             return;
         }
 
+        // The list holds at least one operation, so result always comes from an executed one.
+        boolean result = true;
+        for (int i = 0; result && i < operations.size(); i++)
+        {
+            result = execute(km, operations.get(i));
+            if (!result && operations.size() > 1)
+            {
+                print("Stopped at " + operations.get(i) + ", operation " + (i + 1) + " of "
+                    + operations.size() + ".\n");
+            }
+        }
+
         if (result)
         {
             success();
